The vote sheet card on the party screen only reacts to taps on its small go button. Tapping the title, the description or any other part of the card does nothing, even though the whole card clearly stands for one vote sheet. Users expect a tap anywhere on the card to open it. Please make the entire visible card open the vote sheet, for both the go-vote and the view states. It must pass exactly the same state and id that the button passes today. The button must keep working as before, and a hidden card must stay inert.

Today `bind` does all the work inline. When the item is non-null and has a pvId, it shows the row, fills the title and the description, and switches the button between the vote icon with "去投票" for state 1 and no icon with "查看" for every other state. Then it builds a fresh anonymous `View.OnClickListener` and sets it only on `goButton`. That listener builds an Intent for `VoteSheetActivity` with "voteState" set to `item.getState()` and "Id" set to `item.getPvId()`. Nothing is attached to `itemView`, so the rest of the card is dead to touches. The party screen builds this holder around the `layout_vote` view and binds one sheet into it, so that whole layout is the card a user sees.

The gap is simple. The card's title and description are the most visible part of the row, and a tap on them is the natural gesture, but the code only wires the button. The open logic also sits inside an anonymous class bound to one view. Reusing it for a second view would mean copying the Intent-building block.

I want one listener instance that both `itemView` and `goButton` use. The open logic moves into a small private method that takes a `Context` and starts the activity with the same two extras. The listener becomes a final field created at declaration. Its `onClick` calls that method with `view.getContext()`, and `bind` attaches the same field to both views. Since the listener still reads the `item` field at tap time, the "item bound last" behaviour the old comment described is kept, and I restate it in the new comment.

I thought about attaching the listeners in `initViews`, since they would then be set once and never again. But `BaseViewHolder` probably calls `initViews` from its constructor. At that point this class's field initializers have not run yet, so the listener field would still be null. Setting the listeners in `bind`, which already uses `itemView`, avoids that ordering trap. It is cheap, because no new object is created per bind any more. I also keep the `item != null` guard in the open method, as the old listener had it. The file needs a new import for `android.content.Context` because the helper takes one.

As for edge cases, when the item is null or its pvId is empty, the row is set to GONE. A gone view gets no touch events, so leaving the listener on `itemView` cannot open anything. The `item != null` check still protects a tap that races a rebind with null. Taps on the title and description fall through to `itemView`, because plain TextViews are not clickable by default. Taps on the button hit the button's own listener, which is the same instance, so the result does not depend on which view received the touch. It is probably worth checking that nothing else on the party screen sets a click listener on `layout_vote`, since this would replace it.

Here is a concrete case. Take an item with state 1 and pvId "88" and tap the title text. Under the current lines nothing happens. Under the new lines `VoteSheetActivity` starts with voteState 1 and Id "88". Now take state 2 with pvId "88" and tap the "查看" button. Today that opens the activity with voteState 2 and Id "88", and it still does, through the shared listener. For a null item, the card is GONE both before and after, and no tap reaches it.

The header comment of the class says that the button opens `VoteSheetActivity`. That becomes incomplete, so I reword it to say that a tap on the button or anywhere on the card opens it. The comment above the listener wiring also changes. It describes the shared listener now, and the note about the extras moves onto the new helper, where the Intent is actually built.

A test should bind a state-1 item with a pvId, perform a click on `itemView`, and assert that the started Intent targets `VoteSheetActivity` with the same voteState and Id extras as a click on `goButton`. It should repeat this for a non-1 state. A test should also bind null and assert the row is GONE, and that calling `performClick` on it starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Binds the entry card for a vote sheet: a title, a description and a button that opens
- * VoteSheetActivity. An item that is null or has no pvId hides the whole row.
+ * Binds the entry card for a vote sheet: a title, a description and a button. A tap on the
+ * button or anywhere on the card opens VoteSheetActivity. An item that is null or has no pvId
+ * hides the whole row.
  */
 package com.lorvara.spotter.club;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
     ImageTextView goButton;
 
     VoteItem item;
+
+    // One listener serves both the go button and the whole card, so a tap anywhere on the row
+    // opens the same sheet.
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSheet(view.getContext());
+        }
+    };
 
     public VoteSheetViewHolder(View itemView) {
         super(itemView);
@@ -52,22 +63,22 @@
                 divider.setVisibility(View.GONE);
             }
 
-            // The listener is reattached on every bind but reads the item field when tapped. It
-            // therefore opens the sheet for the item bound last, passing that item's state as
-            // voteState and its pvId as Id.
-            goButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item != null) {
-                        Intent intent = new Intent(view.getContext(), VoteSheetActivity.class);
-                        intent.putExtra("voteState", item.getState());
-                        intent.putExtra("Id", item.getPvId());
-                        view.getContext().startActivity(intent);
-                    }
-                }
-            });
+            // The card and the go button share one listener. It reads the item field when
+            // tapped, so it opens the sheet for the item bound last.
+            itemView.setOnClickListener(openListener);
+            goButton.setOnClickListener(openListener);
         } else {
             itemView.setVisibility(View.GONE);
         }
     }
+
+    // Opens the sheet for the bound item, passing its state as voteState and its pvId as Id.
+    private void openSheet(Context context) {
+        if (item != null) {
+            Intent intent = new Intent(context, VoteSheetActivity.class);
+            intent.putExtra("voteState", item.getState());
+            intent.putExtra("Id", item.getPvId());
+            context.startActivity(intent);
+        }
+    }
 }
